The refresh thread keeps calling notifyDataSetChanged on the download adapter once a second for as long as the list is non-empty, even after every course has finished downloading. It never lets go of the adapter either, so a screen that has gone away is still refreshed and held. Refreshing should stop on its own once nothing is left to download, after one last refresh shows the finished state. It should resume when new data is handed over through setRefreshData. Callers also need a way to stop refreshing and release the list and adapter.

Today the background thread does one thing. It waits while mDownloadList.size() is 0, and otherwise posts a Runnable that calls mCourseDownloadAdapter.notifyDataSetChanged() and then sleeps 1000 ms. The only thing that makes it wait is an empty list. A list whose items have all finished downloading is not empty, so the adapter is rebuilt every second for as long as the process lives. The class already has a private needed() that returns true as soon as an item has a null or empty local file path. That is probably exactly the "still downloading" test, but nothing calls it.

The static adapter field is also never cleared. Once a screen passes its adapter to setRefreshData, the thread keeps posting refreshes for that adapter and keeps it reachable, even after the screen is gone. Nothing lets a caller say "stop".

I want two things. The first is an idle state the thread enters by itself when needed() says nothing is pending. The state lasts until setRefreshData is called again. The second is a public static method that drops the list and adapter so the thread waits. Both have to work with the existing wait/notify on the HandleThread monitor, which setRefreshData already locks.

One option is to call needed() inside the thread's synchronized block, next to the size check. I am not doing that. needed() iterates mDownloadList with a for-each. The list is held by reference and is probably changed on the main thread as downloads progress. Iterating it from the background thread risks a ConcurrentModificationException. The catch (Exception e) around the whole loop would turn that into a dead refresh thread. The posted Runnable already runs on the Handler's thread, so I run the scan there, right next to notifyDataSetChanged. If needed() is false, the Runnable sets mIdle under the handleThread lock. The thread then sees mIdle on its next pass and waits. The last refresh still happens in that same Runnable, so the UI shows the finished state before refreshing stops.

The wait condition becomes mDownloadList.size() == 0 || mCourseDownloadAdapter == null || mIdle, still inside while and still under synchronized (this). A spurious or early wakeup therefore waits again. setRefreshData now assigns the list and adapter and clears mIdle inside the same synchronized (handleThread) block that holds the notify. When the thread wakes, it sees the new list, adapter and flag together, not a half-updated pair. The new stop method takes the same lock, sets an empty list and a null adapter, and clears mIdle. It does not need to notify, because the thread only needs to go to sleep, and either condition keeps it there.

Refreshes that are already queued are the other edge. Once the adapter can become null, the old Runnable, which reads the static field at run time, would throw a NullPointerException on the main thread. So the thread copies the adapter into a final local while it holds the lock, and the Runnable compares that copy with mCourseDownloadAdapter before doing anything. If the adapter was replaced or dropped in the meantime, the Runnable returns and leaves mIdle alone, so a stale refresh cannot put newly supplied data to sleep. mCourseDownloadAdapter becomes volatile because the Runnable's comparison runs on the Handler's thread. The comparison and the needed() check sit inside synchronized (handleThread) anyway. notifyDataSetChanged is called after the lock is released, so adapter work never holds the monitor.

An example: a list of two items, one with local path "" and one with a real path. needed() returns true on the first item, so under both the present and the new lines the adapter refreshes every second. Now let the first item finish and get a real path. The present lines keep refreshing every second indefinitely. With the new lines, the next Runnable calls needed(), gets false, sets mIdle and refreshes once. After its sleep, the thread loops back and waits. An empty list gives the same result as before: the thread waits on the first check.

Callers will notice one thing. Because the list is held by reference, a caller could until now add new items to the same list and rely on the running thread to pick them up. After an idle pause that no longer happens. The caller has to call setRefreshData again, even with the same list and adapter, to clear mIdle and wake the thread. MainActivity already passes its mDownloadList through setRefreshData, and DownloadTest passes its pending list and adapter the same way. Both still compile and still get refreshes while items are pending. The screen will probably want the stop method in its teardown, and that still has to be wired up there.

The comments have to follow. The header comment, the Chinese comment over HandleThread and the comment over the wait loop all currently describe "waits only when empty". They need to mention the idle pause, the stop method and where needed() runs. The sleep comment stays true: one refresh per second, and an interrupt still ends the thread through the catch. needed()'s own doc stays accurate, and I add a note on where it is called from.

A test should check four things. A list whose items all have local paths gets exactly one more refresh and then none. Calling setRefreshData again after that resumes refreshing. A list with an empty path keeps refreshing. After the stop method, a refresh that was already queued does not touch the old adapter, and no further refreshes are posted until setRefreshData is called.

@@ -4,6 +4,9 @@
  * singleton is built when the class initializes, and building it starts the thread. setRefreshData
  * replaces the list and adapter, then wakes the thread if it is waiting. The list is held by
  * reference, so a list that later becomes empty makes the thread wait again on its next pass.
+ * Once every item has a local file path, one last refresh is posted and the thread waits until
+ * setRefreshData is called again. stopRefresh drops the list and adapter so the thread waits
+ * without touching them.
  */
 package cc.jalnotra.jy365.util;
 
@@ -19,8 +22,14 @@
     private static RefreshManager instance = new RefreshManager();
     /** Empty until setRefreshData, so the thread that starts while the class loads waits. */
     private static List<UserCourseInfo> mDownloadList = new ArrayList<UserCourseInfo>();
-    private static CourseDownloadAdapter mCourseDownloadAdapter;
+    /** Read by the posted refreshes on the Handler's thread, so writes must be visible there. */
+    private static volatile CourseDownloadAdapter mCourseDownloadAdapter;
     private static HandleThread handleThread;
+    /**
+     * Set once a refresh finds nothing left to download, cleared by setRefreshData and
+     * stopRefresh; guarded by handleThread.
+     */
+    private static boolean mIdle;
     /**
      * Handler() binds to the Looper of the constructing thread, the one that first initializes
      * this class, so posted refreshes run there.
@@ -33,16 +42,31 @@
     }
 
     public static void setRefreshData(List<UserCourseInfo> datalist, CourseDownloadAdapter courseDownloadAdapter) {
-        mDownloadList = datalist;
-        mCourseDownloadAdapter = courseDownloadAdapter;
         // Locks the same HandleThread object that run() waits on; calling notify without holding
-        // its monitor throws IllegalMonitorStateException.
+        // its monitor throws IllegalMonitorStateException. Assigning under that lock means the
+        // thread sees the new list and adapter together when it wakes.
         synchronized (handleThread) {
+            mDownloadList = datalist;
+            mCourseDownloadAdapter = courseDownloadAdapter;
+            mIdle = false;
             handleThread.notify();
         }
     }
 
-    // 下载列表不为空时每秒刷新一次适配器，为空时等待新数据
+    /**
+     * Stops the refreshes until setRefreshData is called again, and lets go of the list and
+     * adapter so a screen that is going away is no longer refreshed or held. Refreshes that are
+     * already queued are skipped.
+     */
+    public static void stopRefresh() {
+        synchronized (handleThread) {
+            mDownloadList = new ArrayList<UserCourseInfo>();
+            mCourseDownloadAdapter = null;
+            mIdle = false;
+        }
+    }
+
+    // 下载列表不为空时每秒刷新一次适配器，为空、已停止或已全部下载完成时等待新数据
     class HandleThread extends Thread {
 
         @Override
@@ -52,20 +76,35 @@
 
                 while (true) {
                     System.out.println("RefreshManager总数：" + mDownloadList.size());
-                    // A loop, so a wakeup with the list still empty waits again. The check holds the
-                    // monitor that setRefreshData notifies under, so no notify comes in between.
+                    // A loop, so a wakeup with the list still empty, no adapter, or nothing left to
+                    // download waits again. The check holds the monitor that setRefreshData notifies
+                    // under, so no notify comes in between.
+                    final CourseDownloadAdapter adapter;
                     synchronized (this) {
-                        while (mDownloadList.size() == 0) {
+                        while (mDownloadList.size() == 0 || mCourseDownloadAdapter == null || mIdle) {
                             wait();
                         }
+                        adapter = mCourseDownloadAdapter;
                     }
 
                     // The adapter is touched only inside the posted Runnable, so the refresh runs
-                    // on the Handler's thread rather than on this background thread.
+                    // on the Handler's thread rather than on this background thread. The scan for
+                    // unfinished items runs there too, so the list is never iterated from here.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCourseDownloadAdapter.notifyDataSetChanged();
+                            synchronized (handleThread) {
+                                // A refresh queued before the adapter was replaced or dropped does nothing.
+                                if (adapter != mCourseDownloadAdapter) {
+                                    return;
+                                }
+                                // After the last item finishes, this refresh shows it and the thread
+                                // then waits until setRefreshData supplies data again.
+                                if (!needed()) {
+                                    mIdle = true;
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                     });
 
@@ -81,7 +120,8 @@
 
     /**
      * Returns true as soon as any item has a null or empty local file path; an empty list gives
-     * false.
+     * false. Called on the Handler's thread after each refresh to decide whether refreshing can
+     * pause.
      */
     private boolean needed() {
         for (UserCourseInfo uci : mDownloadList) {
